Copying a video into the cache can end three ways: success, an IO error or some other failure. Each ending spells out in full how the input and output streams are closed, so the same close-and-log handling stands six times, with null checks in some places and not in others. A later correction to one copy can easily miss the rest. Please state that handling once, so that each ending shows only what is particular to it. Results, rethrown errors, closing order and the tag and message logged for each close failure must stay as they are.

The end of copyUriToCache is mostly cleanup. After toCache.flush() there are three ways out: the IOException branch, the Throwable branch and the normal path. Each one closes inStream and then toCache, and each close is its own try block whose IOException handler passes a tag, a message and the exception to Logger.error. That makes six near-identical blocks, and the few lines that really distinguish the branches sit between them.

What differs between the exits is small. The IO branch logs ex, deletes copyFile if there is one and returns null. The Throwable branch rethrows. The normal path returns copyFile. Those are the decisions a reader needs to find, and at present they have to be picked out from four null-guarded close blocks and two unguarded ones. The repetition also invites drift: someone who changes how a close failure is handled has to make the same change six times, and nothing fails if one place is forgotten.

I want one private static method, closeOrLog, that takes a Closeable, a tag and a message. It returns at once for a null stream, otherwise closes it, and on an IOException it logs with the tag and message it was given. Both stream types used here are Closeable, so one parameter type serves for both, and the only extra import is java.io.Closeable. The method needs no instance state, hence static.

The obvious alternative is try-with-resources, and I decide against it. It treats close failures differently: a failing close after a good copy would raise an IOException out of the block, and that would land in the branch that deletes the file and returns null. Today that failure is only logged and the file is still returned. During another failure, the close exception would become a suppressed exception instead of its own log entry. It also closes resources in reverse order of opening, whereas every exit here closes the input first.

A single finally block is closer to the present behaviour, but it does not fit cleanly either. The IO branch deletes copyFile after both closes. With a finally, the delete in the catch body would run before the streams are closed, and on some file systems deleting an open file behaves differently. I would have to move the delete as well and carry a flag for which exit was taken, which replaces repetition with state. Keeping the three exits and shortening each one is the smaller and safer step.

The tag and message arguments need care. Every one of the six sites passes its own pair of numbers to StringDecoder.decode. I do not assume that any two pairs give the same text, so I will not fold them into a shared constant or reuse TAG. Each call keeps its own pair, exactly as it stands, and the shared method only forwards the strings. That is why it has three parameters instead of one, and it means that a log entry still identifies the same site as before.

One consequence is that the strings are now produced before the close is attempted, not only when it fails. A successful copy therefore makes four decode calls at its end that it does not make today, and the failure exits do likewise, even for a stream that is null. The decoder is probably a plain lookup with no side effects, so this should be a tiny cost beside copying a video. Passing the raw numbers and decoding inside the handler would avoid it, but it would tie a general closing method to the encoding of its messages, and I prefer the simpler signature.

Take a copy that fails with an IOException while writing, where the output close then fails too. Under the present lines ex is logged, inStream closes quietly, toCache.close() throws, and that exception is logged with the strings for -55993322852972L and -55903128539756L. Then copyFile is deleted and null is returned. Under the new lines the first closeOrLog call returns normally, the second catches the exception and logs it with the strings for the same two numbers, and execution goes on to the same delete and the same null.

Now take a copy that finishes, where inStream.close() throws. At present the handler logs with the strings for -55426387169900L and -55336192856684L, the separate block after it closes toCache, and copyFile is returned. With the shared method the exception stops inside the first call after being logged with that same pair, the second call closes toCache, and copyFile is returned again. The independence of the two closes now comes from each call containing its own failure.

The null check needs a word, because the two closes on the normal path have none today. Moving them to the shared method adds one. For toCache it makes no difference, since toCache.flush() has already run on that path. For inStream it is probably just as irrelevant, because a copy could hardly have finished without an input to read from. In the two catch branches the check matters, since an early failure can leave either stream unset, and there it does exactly what the present guards do.

The shared method catches IOException only, as the present handlers do. If a close throws an unchecked exception, it still escapes from the same point and skips whatever follows, including the delete in the IO branch. One could argue for catching more, but that would change behaviour, and this work is meant to leave it alone. The rethrow of throwable stays in its own branch for the same reason, so callers keep receiving the same failures.

Callers are not affected. UploadTask passes a last path segment and a Uri to copyUriToCache and returns what it gets, and the other users only ask for getMoviesDir. The new method is private, so nothing else can come to depend on it. One comment does need attention: the one above the success closes says that the streams are closed in separate blocks, which stops being true. I will reword it to say why a failing input close still lets the output be closed, and keep the point that the file is returned anyway.

A test should pin down the three exits with streams that fail on demand. An input whose read works but whose close throws should still yield the file with its full content. An input whose read throws an IOException should yield null and leave no file, even if its close throws as well. An input whose read throws an unchecked exception should pass that same exception to the caller after being closed once. If Logger can be observed in tests, which still has to be checked, the tag and message for each close failure are worth asserting too, because swapping two pairs is the likeliest slip here.

@@ -16,6 +16,7 @@
 import strings.StringDecoder;
 import app.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Closes one stream of a copy. A stream that was never opened is skipped. A close error is only
+     * logged, under the given tag and message, so the caller can go on to close the next stream.
+     */
+    private static void closeOrLog(Closeable stream, String tag, String message) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignore) {
+            Logger.error(tag, message, ignore);
+        }
+    }
+
+    /**
      * Copies the stream behind the Uri into the cache, truncating any existing file with the same
      * name. On an IO error any partly written file is deleted and null is returned.
      */
@@ -80,55 +96,28 @@
             toCache.flush();
         } catch (IOException ex) {
             Logger.error(StringDecoder.decode(-55155804230252L), StringDecoder.decode(-55048430047852L), ex);
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException ignore) {
-                    Logger.error(StringDecoder.decode(-55031250178668L), StringDecoder.decode(-56040567493228L), ignore);
-                }
-            }
-            if (toCache != null) {
-                try {
-                    toCache.close();
-                } catch (IOException ignore) {
-                    Logger.error(StringDecoder.decode(-55993322852972L), StringDecoder.decode(-55903128539756L), ignore);
-                }
-            }
+            closeOrLog(inStream, StringDecoder.decode(-55031250178668L),
+                    StringDecoder.decode(-56040567493228L));
+            closeOrLog(toCache, StringDecoder.decode(-55993322852972L),
+                    StringDecoder.decode(-55903128539756L));
             if (copyFile != null) {
                 copyFile.delete();
             }
             return null;
         } catch (Throwable throwable) {
             // Errors other than IOException close both streams and are rethrown to the caller.
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException ignore) {
-                    Logger.error(StringDecoder.decode(-55860178866796L), StringDecoder.decode(-55752804684396L), ignore);
-                }
-            }
-            if (toCache != null) {
-                try {
-                    toCache.close();
-                } catch (IOException ignore) {
-                    Logger.error(StringDecoder.decode(-55722739913324L), StringDecoder.decode(-55615365730924L), ignore);
-                }
-            }
+            closeOrLog(inStream, StringDecoder.decode(-55860178866796L),
+                    StringDecoder.decode(-55752804684396L));
+            closeOrLog(toCache, StringDecoder.decode(-55722739913324L),
+                    StringDecoder.decode(-55615365730924L));
             throw throwable;
         }
-        // On success the two streams are closed in separate blocks, so a failing input close still
-        // lets the output be closed. Close errors are only logged, and the copied file is still
-        // returned.
-        try {
-            inStream.close();
-        } catch (IOException ignore) {
-            Logger.error(StringDecoder.decode(-55426387169900L), StringDecoder.decode(-55336192856684L), ignore);
-        }
-        try {
-            toCache.close();
-        } catch (IOException ignore) {
-            Logger.error(StringDecoder.decode(-55288948216428L), StringDecoder.decode(-55198753903212L), ignore);
-        }
+        // On success each close handles its own IO error, so a failing input close still lets the
+        // output be closed. Close errors are only logged, and the copied file is still returned.
+        closeOrLog(inStream, StringDecoder.decode(-55426387169900L),
+                StringDecoder.decode(-55336192856684L));
+        closeOrLog(toCache, StringDecoder.decode(-55288948216428L),
+                StringDecoder.decode(-55198753903212L));
         return copyFile;
     }
 }
